When the statistics endpoint is down or slow, event reporting behaves badly. The timer keeps posting every three seconds however often requests fail, and a new request starts even if the previous one is unanswered. A failed batch goes back behind newer events, so events arrive out of order, and the in-memory queue grows without limit. During an outage, reporting should slow down step by step, keep only one request open, resend failed events before newer ones, and hold at most 1000 waiting events, giving up the oldest first. Normal pace should return after a success.

The timer takes up to 20 events per tick, one second after init and then every three seconds, and posts them as one JSON array. That works while the endpoint answers quickly. The trouble starts when it does not, because nothing in the class remembers how the last request ended. The success handler passed to subscribe is empty, and the error handler only queues the beans again. The next tick therefore proceeds exactly as if the previous request had gone well.

Three effects follow from that. A dead endpoint receives a request on every tick while events are waiting. If a request hangs for longer than DELAY_TIME, the next tick takes another batch and opens a second request beside it. Finally, events keep entering mDataQueue through addDataToCache, which has no upper bound, so a long outage on a busy device means steadily growing memory use.

The order problem comes from the error handler, which calls addDataToCache for each bean, and that function appends at the tail. Suppose events e1 to e25 are queued. A tick takes e1 to e20, leaving e21 to e25, and the request fails. The queue then reads e21 to e25 followed by e1 to e20, so the next batch is e21 to e25 plus e1 to e15. With the batch returned to the head, the queue reads e1 to e25 again and the next attempt carries e1 to e20, as the first one did.

Returning a batch to the head needs a double-ended queue, so mDataQueue becomes a java.util.ArrayDeque. ConcurrentLinkedDeque would be the closest relative of the present ConcurrentLinkedQueue, but its size call walks the whole collection, and I want to check the size on every add. ArrayDeque knows its size at once. It is not thread-safe by itself, but adding and taking already happen in @Synchronized functions, and the new failure handler takes the same lock.

One gap remains with that choice: init assigns the queue without holding the lock, while reportData may run on another thread. I mark mDataQueue as @Volatile so that a thread which sees the reference also sees a fully constructed deque. Making init synchronized would work too, but then the loading of the common properties would happen under the lock, and I do not want to widen it for one assignment.

For the slowdown I count ticks instead of comparing clock times. The timer already provides a steady beat, and a wall clock can be changed by the user, which could stretch or cancel a pause. Rescheduling the Timer with a new delay is another option, but it would mean replacing the TimerTask after each result and coordinating that with cancellation. A skipTicks counter that getReportData decrements leaves the schedule in init as it is.

The pause grows with failLevel, which rises by one per failure and stops at 4. The number of skipped ticks is (1 shl failLevel) - 1, which gives 1, 3, 7 and then 15. At three seconds per tick, the next attempt comes about 6, 12, 24 and at most 48 seconds after the tick that sent a promptly failing request. The ceiling matters because a device that regains its connection should not wait many minutes before its events leave.

As an example, take an endpoint that rejects everything at once, with events always waiting. Under the present code, requests go out 1, 4, 7, 10, 13, 16 and 19 seconds after init, which makes seven. With the new rule, the request at 1 second fails and the tick at 4 is skipped. The request at 7 fails too, the ticks at 10, 13 and 16 are skipped, and the third request goes out at 19. The same period costs three requests instead of seven.

Allowing only one open request is what makes the other rules reliable. If two batches were in flight and the later one failed first, putting each at the head would still be correct, but the opposite sequence would place newer events in front of older ones. Two failures from the same hang would also raise failLevel twice. So getReportData sets isReporting when it hands out a non-empty batch, and returns an empty list while the flag is set. realReportData already makes no request for an empty list.

Clearing that flag must not depend on which handler runs, because a flag left set would stop reporting for good. A stream that completes without emitting a value, for instance, might call neither the success nor the error handler. I therefore clear it in doFinally, which covers completion as well as errors. It is placed before subscribe, so it runs after the error handler has returned. The batch is then back in the queue and skipTicks is set before any tick can take a new batch. The cost is that a response slower than three seconds now holds back the next batch, which is the intended behaviour.

The bound is MAX_CACHE_COUNT, set to 1000, and both ways into the queue respect it. A new event arriving at a full queue pushes out the oldest one. For a failed batch, the oldest events are those in the batch itself, so I walk it from its newest bean backwards and stop when the queue is full. If 990 events are waiting when a batch of 20 fails, its last 10 return to the head in their old order and its first 10 are given up. Dropping the newest events instead would leave the app's current activity unrecorded for the rest of an outage.

The limit also applies without any failure. If events arrive faster than 20 per tick for long enough to build a backlog of 1000, the oldest are lost, whereas today they would wait in memory. I accept that, since an unbounded backlog is the thing to avoid. A request that timed out after the server stored it is still resent, as it is now, and duplicates would have to be recognised on the server.

For callers, the surface stays the same. ServicePushStatistics calls init, reportData and setCommonProperties, and none of those signatures changes. The JSON body is still built from the same list with the same media type, so the server receives requests of the same form. The comments do need attention, because the file header and the one above the request both say that a failed batch goes to the tail, and the latter adds that a successful response is ignored. After this, a success resets failLevel to 0.

A test should pin down the order after a failure with 25 queued events, the sequence of 1, 3, 7, 15 and again 15 skipped ticks, and the return to sending on every tick after a success. It should also check that no second request starts while one is open, and that a batch failing against 990 waiting events keeps its last 10. The state is private to a singleton, so such a test probably has to replace the service that RetrofitManager returns and drive the timer, and whether the project has a way to do that still has to be checked.

@@ -2,8 +2,10 @@
  * Buffers store events in memory and posts them over HTTP in batches. reportData wraps each event
  * with a copy of the shared common properties and queues it. A timer started by init takes up to
  * 20 events per tick, first one second after init and then every three seconds, and posts them as
- * one JSON array. A failed request puts the batch back at the tail of the queue. Before init the
- * queue does not exist, so reported events are dropped.
+ * one JSON array, with never more than one request open. A failed request puts the batch back at
+ * the head of the queue, and the following ticks are skipped for a while, longer after each failure
+ * in a row. The queue holds a limited number of events and gives up the oldest when it is full.
+ * Before init the queue does not exist, so reported events are dropped.
  */
 package com.heytap.store.base.core.statistics.impl
 
@@ -16,10 +18,10 @@
 
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.Timer
 import java.util.TimerTask
-import java.util.concurrent.ConcurrentLinkedQueue
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -33,20 +35,29 @@
     private const val REPORT_COUNT = 20     //每次上报的条数
     private const val DELAY_TIME = 3000L    //上报时间间隔
     private const val FIRST_DELAY_TIME = 1000L
-    private var mDataQueue: ConcurrentLinkedQueue<OppoStoreBuriedReportBean>? = null
+    private const val MAX_CACHE_COUNT = 1000    //内存中最多缓存的条数
+    private const val MAX_FAIL_LEVEL = 4    //连续失败等级的上限
+    @Volatile
+    private var mDataQueue: ArrayDeque<OppoStoreBuriedReportBean>? = null
+    private var isReporting = false     //是否有未完成的请求
+    private var failLevel = 0   //连续失败等级，成功后归零
+    private var skipTicks = 0   //还需跳过的定时次数
     private var timer: Timer? = null
     private var isInit = false
     private var commonPropertyJson: JSONObject? = null
 
     /**
      * Shares the object lock with getReportData, so a batch is never taken while an event is being
-     * added. A null bean is ignored.
+     * added. A null bean is ignored. When the queue is full, the oldest event makes room.
      */
     @Synchronized
     private fun addDataToCache(bean: OppoStoreBuriedReportBean?) {
-        mDataQueue?.apply {
-            bean?.run { add(this) }
-        }
+        val queue = mDataQueue ?: return
+        if (bean == null) return
+        while (queue.size >= MAX_CACHE_COUNT) {
+            queue.poll()
+        }
+        queue.add(bean)
     }
 
     /**
@@ -98,27 +109,22 @@
     private fun getReportData(): List<OppoStoreBuriedReportBean> {
         // Takes at most REPORT_COUNT events from the head, oldest first. Example: with 25 queued,
         // 20 are returned and 5 remain; with 7 queued, all 7 are returned. An absent or empty
-        // queue yields an empty list.
+        // queue yields an empty list, and so does a tick during an open request or a pause.
         val list = ArrayList<OppoStoreBuriedReportBean>()
-        if (mDataQueue?.run { isEmpty() } == true) {
+        if (isReporting) {
             return list
         }
-        mDataQueue?.also {
-            if (it.size > REPORT_COUNT) {
-                repeat(REPORT_COUNT) { _ ->
-                    val bean = it.poll() ?: return@also
-                    list.add(bean)
-                }
-            } else {
-                while (true) {
-                    if (it.isEmpty()) return@also
-                    list.add(it.poll())
-                    if (list.size >= REPORT_COUNT) {
-                        return@also
-                    }
-                }
-            }
-        }
+        if (skipTicks > 0) {
+            skipTicks--
+            return list
+        }
+        val queue = mDataQueue ?: return list
+        while (list.size < REPORT_COUNT) {
+            val bean = queue.poll() ?: break
+            list.add(bean)
+        }
+        // A non-empty batch blocks further batches until onReportFinished is called.
+        isReporting = list.isNotEmpty()
         return list
     }
 
@@ -136,12 +142,38 @@
         val body = json.toRequestBody("application/json; charset=utf-8".toMediaType())
 
         val apiService = RetrofitManager.getApiService(StatisticsApiService::class.java, "")
-        // On error every bean in the batch is queued again at the tail. A failing endpoint
-        // therefore resends the same events on later ticks, behind newer ones. A successful
-        // response is ignored.
-        apiService.reportOppoStoreBuried(body).subscribeOn(Schedulers.io()).subscribe({}, {
-            list.forEach { bean -> addDataToCache(bean) }
-        })
+        // On error the batch returns to the head of the queue and the next ticks are skipped.
+        // doFinally runs after the error handler, so no tick takes a batch before that is done.
+        apiService.reportOppoStoreBuried(body).subscribeOn(Schedulers.io())
+            .doFinally { onReportFinished() }
+            .subscribe({ onReportSuccess() }, { onReportFailed(list) })
+    }
+
+    /**
+     * Puts a failed batch back in front of newer events, in its old order. If the queue has no room
+     * for the whole batch, the oldest events of the batch are given up. Failures in a row lengthen
+     * the pause: 1, 3, 7 and then always 15 skipped ticks.
+     */
+    @Synchronized
+    private fun onReportFailed(list: List<OppoStoreBuriedReportBean>) {
+        mDataQueue?.also {
+            for (bean in list.asReversed()) {
+                if (it.size >= MAX_CACHE_COUNT) break
+                it.addFirst(bean)
+            }
+        }
+        failLevel = minOf(failLevel + 1, MAX_FAIL_LEVEL)
+        skipTicks = (1 shl failLevel) - 1
+    }
+
+    @Synchronized
+    private fun onReportSuccess() {
+        failLevel = 0
+    }
+
+    @Synchronized
+    private fun onReportFinished() {
+        isReporting = false
     }
 
     /**
@@ -153,7 +185,7 @@
             return
         }
         isInit = true
-        mDataQueue = ConcurrentLinkedQueue()
+        mDataQueue = ArrayDeque()
         commonPropertyJson = SensorCommonPropertyJson().getDefaultCommonProperty()
         timer = Timer().also {
             it.schedule(object : TimerTask() {
